The to-eat list keeps losing the reader's place. Opening the keyboard for the search box throws the full list to the top, and nothing brings the reader back once the search is cleared or abandoned. Search results also jump to the top whenever they are delivered again, for example after opening a result and returning. Readers should return to where they left the full list once the search is cleared and the keyboard is closed, unless they have moved the list themselves. Results should go to the top only for a changed query. An opening keyboard still brings the list to the top.

The list loses its position in two separate ways, and both come from calls to scrollToPositionWithOffset(0, 0). The first call is in the keyboard subscription in onStart, where a keyboardVisibility of 0 sends the list to the top. The second is in showList, where every non-empty search result does the same. Neither call records where the list was, so the old position cannot be recovered afterwards.

The keyboard call matters most for the full list. A value of 0 probably means that the keyboard is open, because the header and the nav bar are shown only for a value of 1. The jump therefore happens as soon as the user taps the search box, before any text is typed. If I saved the position only when search results arrive, I would record the top of the list, so the position has to be read at the start of the keyboard handler.

The search call matters when the user comes back to the screen. onStart posts the current text through the same length rule as the text watcher, so a query of three or more characters is sent to searchAction again on every start. When the answer reaches showList, isSearch is true and the results are not empty, so the list is pinned to the top although the query is the same. Any other repeated delivery for the same query has the same effect.

The header complicates a saved position. setShowHeader is called with true only for a value of 1, and a header probably occupies one adapter position. An index read with the header shown would then point to a different row while the header is hidden. I therefore save and restore only while the header is shown, which avoids correcting the index by an amount that I would have to assume about the adapter.

For the position itself I store the first visible adapter position and the pixel offset of that item. The offset is the decorated top of the view minus the padding of the layout manager, because scrollToPositionWithOffset measures from the same edge. Restoring the position alone would align the row with the edge and shift the text the user was reading. The read comes before the item decoration is swapped, so it uses the insets that apply again when the keyboard closes.

Saving the layout manager's whole state with onSaveInstanceState would be the obvious alternative. It is an opaque Parcelable, though, and I want to limit the position to the current item count in case the list has become shorter. Two Int properties are easier to check, and they fit the existing State annotation on isListInit. With that annotation they should also survive recreation of the fragment, just as isListInit does.

The restore has two possible triggers, because clearing the search and closing the keyboard can happen in either order. If the text is cleared first, showList delivers the full list while the header is hidden, and the restore waits for the value 1. If the keyboard closes first, the results stay on screen, and the restore waits until showList delivers the full list. One function with all the conditions, called from both places, covers both orders and forgets the position once it has been used.

Those conditions need to know what the adapter holds, and isSearch alone does not answer that. After the view is recreated the adapter is new, and a keyboard event can arrive before the data. Scrolling then would use up the saved position on an empty list. isFullListShown becomes true only when showList has delivered a non-empty full list, and initViews resets it. The restore also checks the submitted query, so closing the keyboard just after typing a search does not restore the position while the results are still on their way.

A saved position must not override a newer choice by the user. If the user drags the full list while the keyboard is open, jumping back when it closes would be as annoying as the present behaviour. A scroll listener therefore drops the position when the state becomes SCROLL_STATE_DRAGGING over the full list. Programmatic scrolling does not enter that state, so the jump in the keyboard handler keeps the position. scrollToTop drops it too when the full list is shown, because that call is an explicit request for the top. Dragging through search results leaves it alone.

For search results, the pin should follow a change of query and not a delivery. The text watcher and the block in onStart repeat the same trimming and length check, so I move both into submitQuery, which compares the trimmed text with the last one submitted. A different query of at least MIN_SYMBOLS characters requests one pin, and showList uses it up on the first non-empty search result. The text is still sent every time, so the presenter receives the same calls as today.

Deciding inside onStart that its answer must not be pinned would be a smaller change. It would cover only the return to the screen, though, and the other repeated deliveries would still jump. The single-use request covers both. If a late answer to an earlier query uses up the request, the list has just been placed at the top, so the answer to the newer query normally starts there as well. An empty answer does not use it up.

Take a user whose first visible item is position 14 with an offset of -30 pixels. At present, the value 0 scrolls to position 0, typing "app" pins the results, and clearing the text leaves the full list without any call that returns to 14. With the new code, the handler stores 14 and -30 before the jump. The search leaves those values alone, and once the text is empty and the value is 1, the list scrolls to position 14 with offset -30.

Now take the query "app" with the results scrolled down, where the user opens one and comes back. At present, onStart resends "app" and showList scrolls to position 0. With the new code, "app" equals submittedQuery, no pin is requested, and showList updates the data without scrolling. Changing the query to "appl" still goes to the top, while "app " is trimmed to "app" and does not. If the first keyboard value after the return is 0, the list still jumps, because that rule stays. A search typed without any keyboard event is covered as well, since showList saves the position before the results replace the full list.

Tests should pin down both orders of clearing the text and closing the keyboard, and each should end at the saved position and offset. They should also check that a drag over the full list cancels the restore, that a drag over results does not, and that a shorter list limits the position to its last item. For searches, a repeated delivery for one query should scroll once, and a changed query should scroll again. Recreating the view during a search deserves a check on a device, because it depends on when the State properties are restored relative to the text of the search box.

@@ -83,6 +83,33 @@
     @State
     var isListInit: Boolean = false
 
+    /**
+     * The place in the full list that the user leaves when the keyboard or a search takes over.
+     * savedPosition is an adapter position counted with the header shown, and savedOffset is the
+     * pixel distance of that item from the top edge. NO_POSITION means that no place is held.
+     */
+    @State
+    var savedPosition: Int = RecyclerView.NO_POSITION
+
+    @State
+    var savedOffset: Int = 0
+
+    /**
+     * The trimmed text last sent to the presenter. Sending the same text again does not count as
+     * a new search, so it leaves the scroll position of the results alone.
+     */
+    @State
+    var submittedQuery: String = ""
+
+    /** Set by a changed query and cleared by the first non-empty search result after it. */
+    private var pinNextSearch: Boolean = false
+
+    /** True only while the adapter holds a non-empty full list. */
+    private var isFullListShown: Boolean = false
+
+    /** Follows the last keyboard event. Places are saved and restored only while it is true. */
+    private var isHeaderShown: Boolean = true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBellyToEatListBinding =
         FragmentBellyToEatListBinding::inflate
 
@@ -125,17 +152,19 @@
             setHasFixedSize(true)
         }
 
-        // The query is trimmed before its length is checked. For example, " ap " becomes "ap" (2
-        // characters) and reloads the full list, while " app " becomes "app" (3 characters) and
-        // sends a search.
-        binding.searchInput.afterTextChanged { text ->
-            val searchText = text.trim().toString()
-            if (searchText.length >= MIN_SYMBOLS)
-                presenter.searchAction.onNext(searchText)
-            else {
-                presenter.getAction.onNext(Unit)
+        // The adapter is new here, so nothing is on screen until the next showList.
+        isFullListShown = false
+        isHeaderShown = true
+
+        // A drag over the full list is a new choice by the user, so the held place is dropped.
+        binding.rvEatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFullListShown)
+                    forgetPlace()
             }
-        }
+        })
+
+        binding.searchInput.afterTextChanged { text -> submitQuery(text) }
 
         binding.frameLock.root.setOnClickListener {
                 UnlockContentActivity.openScreen(binding.rvEatList.context, "Eat or Not List", 5)
@@ -175,18 +204,25 @@
                 .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                         && linearLayoutManager != null }
                 .subscribe({ keyboardVisibility ->
+                    // The place is read first, while the old decoration and the header still apply.
+                    if (keyboardVisibility != 1)
+                        savePlace()
+
                     startDecorator?.let { binding.rvEatList.removeItemDecoration(it) }
                     // The old decorator is removed first, so offsets do not stack. A value of 1
                     // uses the larger top offset, and any other value uses offset52dp. Both use
                     // offset72dp at the bottom.
                     startDecorator = StartEndOffsetItemDecorator(if (keyboardVisibility == 1) offset72dp else offset52dp, offset72dp)
                     startDecorator?.let { binding.rvEatList.addItemDecoration(it) }
-                    // A value of 0 also jumps the list to the top with no offset.
+                    // A value of 0 also jumps the list to the top with no offset. A later value of
+                    // 1 brings the full list back to the place saved above.
                     if (keyboardVisibility == 0)
                         linearLayoutManager?.scrollToPositionWithOffset(0, 0)
 
                     // The adapter header and the nav bar call both follow whether the value is 1.
                     adapter.setShowHeader(keyboardVisibility == 1)
+                    isHeaderShown = keyboardVisibility == 1
+                    restorePlace()
                     (activity as MainActivity?)?.showHideNavBar(keyboardVisibility == 1, false)
                 },
                     { error ->
@@ -198,17 +234,14 @@
 
         // On each start, the current search text is resent through the same rule as the text
         // watcher, so the list is reloaded or searched again.
-        binding.searchInput.post {
-            val searchText = binding.searchInput.text.toString().trim()
-            if (searchText.length >= MIN_SYMBOLS)
-                presenter.searchAction.onNext(searchText)
-            else {
-                presenter.getAction.onNext(Unit)
-            }
-        }
+        binding.searchInput.post { submitQuery(binding.searchInput.text.toString()) }
     }
 
     override fun scrollToTop() {
+        // An explicit jump to the top of the full list replaces the held place.
+        if (isFullListShown)
+            forgetPlace()
+
         // Elvis binds tighter than >, so a null text counts as length 0. A non-empty query with
         // results jumps straight to the top. Otherwise the list scrolls there smoothly.
         if (binding.searchInput.text?.length ?: 0 > 0 && adapter.itemCount > 0) {
@@ -242,11 +275,23 @@
             binding.rvEatList.scheduleLayoutAnimation()
         }
 
+        // A search can start without any keyboard event, so the place in the full list is also
+        // read here, before the results replace it.
+        if (isSearch)
+            savePlace()
+
         // The adapter is updated after the layout animation is scheduled, so the animation applies
-        // to this first batch. A non-empty search result is then pinned to the top.
+        // to this first batch.
         adapter.updateData(results)
-        if (isSearch && !results.isEmpty())
+        isFullListShown = !isSearch && !results.isEmpty()
+
+        // Only the first non-empty result of a changed query is pinned to the top. The same query
+        // delivered again keeps the user's place in the results.
+        if (isSearch && !results.isEmpty() && pinNextSearch) {
+            pinNextSearch = false
             linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        restorePlace()
     }
 
     /**
@@ -259,6 +304,57 @@
                 || ContentLockUtils.hasValidUnlock(preferences.getUnlockList(), 5)))
     }
 
+    /**
+     * The query is trimmed before its length is checked. For example, " ap " becomes "ap" (2
+     * characters) and reloads the full list, while " app " becomes "app" (3 characters) and
+     * sends a search.
+     */
+    private fun submitQuery(text: CharSequence) {
+        val query = text.trim().toString()
+        if (query != submittedQuery) {
+            submittedQuery = query
+            pinNextSearch = query.length >= MIN_SYMBOLS
+        }
+
+        if (query.length >= MIN_SYMBOLS)
+            presenter.searchAction.onNext(query)
+        else
+            presenter.getAction.onNext(Unit)
+    }
+
+    /**
+     * Holds the current place in the full list. A place that is already held is kept, because the
+     * list has been moved by the keyboard since then.
+     */
+    private fun savePlace() {
+        if (!isFullListShown || !isHeaderShown || savedPosition != RecyclerView.NO_POSITION) return
+
+        val manager = linearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    /**
+     * Returns to the held place once the full list and the header are both shown and no search is
+     * pending. Until then the place stays held.
+     */
+    private fun restorePlace() {
+        if (!isFullListShown || !isHeaderShown || savedPosition == RecyclerView.NO_POSITION
+            || submittedQuery.length >= MIN_SYMBOLS) return
+
+        // The list may have become shorter in the meantime.
+        val position = savedPosition.coerceAtMost(adapter.itemCount - 1)
+        linearLayoutManager?.scrollToPositionWithOffset(position, savedOffset)
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+    }
+
     override fun createPresenter() = ToEatParentListPresenter()
 
     override val mvpView: ToEatParentListFragment
